In QTPlayer.setDisplayBounds, the code that grows the requested bounds by the controller's required size appears twice, once in each branch. Any change to that rule has to be made in both places. The growth should be stated once, with each branch only deciding whether it applies, and the behaviour should stay exactly the same.

setDisplayBounds first checks whether requestedBounds is smaller than the controller's required size in either dimension. If it is, the controller is hidden when it was visible, and the rectangle grows by the height and width of reqDim. Otherwise the controller may be shown again through setControllerVisibleFlag. Then, when size is not reserved and the controller is hidden, the rectangle grows by exactly the same two setHeight/setWidth calls. The arithmetic is identical in both places. Only the condition differs, and the comment in the second branch already says it works "as in the too-small case".

I will turn each branch's decision into a single boolean, growBounds. It is true in the too-small branch and equals !reserveSize && !controller.getVisible() in the other. The growth then happens once, after the if/else. I considered a private helper that takes the rect and dimension. That would still leave two call sites and add a third place, so the boolean is the simpler route. The order of side effects must not change. In the else branch, controller.getVisible() is still read after setControllerVisibleFlag may have made the controller visible again, because the assignment stays where the old inner if was. The growth still happens before controller.setBounds and the redraw check, so callers that rely on requestedBounds being grown in place see no difference.

No results change, so a test should pin down the existing outcomes. A request of 150x100 with a required size of 200x16 becomes 350x116, and a controller that was visible ends up hidden with the flag set. A request of 400x300 with reserveSize false and a hidden controller becomes 600x316. The same request with reserveSize true stays 400x300. A request of exactly 200x16 is not too small, so it is left alone when size is reserved. Both sides give these values.

The explanatory comment from the inner block ("If controller is not visible, and that is OK...") moves into the branch's comment. The "Grow by the controller's size" comment with its example moves to the shared growth block, where it still describes the result.

@@ -244,6 +244,8 @@
         // and its size is added to the bounds. Bounds exactly the size of the
         // controller are big enough, so the controller can still be displayed.
         //
+        // Each branch only decides whether the bounds grow by the controller's size.
+        boolean growBounds;
         if (requestedBounds.getHeight() < reqDim.getHeight() || requestedBounds.getWidth() < reqDim.getWidth()) {
             // Only a controller that was showing is remembered, so one the caller hid is not
             // brought back later.
@@ -252,10 +254,7 @@
                 setControllerVisibleFlag = true;
             }
             
-            // Grow by the controller's size so the movie keeps its requested area. A request of
-            // 150x100 with a required 200x16 becomes 350x116.
-            requestedBounds.setHeight(requestedBounds.getHeight() + reqDim.getHeight());
-            requestedBounds.setWidth(requestedBounds.getWidth() + reqDim.getWidth());
+            growBounds = true;
         } else {                
             // The bounds are large enough again, so a controller hidden by the shrink above is
             // shown again.
@@ -270,16 +269,17 @@
             }
 
             // With no reserved space and a hidden controller, the bounds grow by the controller's
-            // size, as in the too-small case.
-            if (!reserveSize && !controller.getVisible()) {
-                //
-                // If controller is not visible, and that is OK, then we don't need
-                // to clip anything, so add the controller bounds to the rect
-                // so that the internal bounds are correct.
-                //
-                requestedBounds.setHeight(requestedBounds.getHeight() + reqDim.getHeight());
-                requestedBounds.setWidth(requestedBounds.getWidth() + reqDim.getWidth());
-            }//if
+            // size, as in the too-small case. If controller is not visible, and that is OK, then
+            // we don't need to clip anything, so the controller bounds are added to the rect
+            // so that the internal bounds are correct.
+            growBounds = !reserveSize && !controller.getVisible();
+        }
+
+        // Grow by the controller's size so the movie keeps its requested area. A request of
+        // 150x100 with a required 200x16 becomes 350x116.
+        if (growBounds) {
+            requestedBounds.setHeight(requestedBounds.getHeight() + reqDim.getHeight());
+            requestedBounds.setWidth(requestedBounds.getWidth() + reqDim.getWidth());
         }
 
         // Set the bounds so the controller knows where to redraw.
